The goal that sends the mob between water and land states one simple rule twice, and hard to follow. The rule is: only while idle, and only while in the wrong medium. Both `canUse` and `canContinueToUse` spell it out as nested if/else ladders with mirrored branches. The spacing is cramped (`getBehaviorType()==0&&mob.getTarget()==null`), and the land-block predicate sits between the constructor and the methods. Please tidy this class so the start and stop conditions read as the one rule they share. Behaviour must stay exactly as it is today.

Today `canUse` and `canContinueToUse` each open with the same idle check, `mob.getBehaviorType()==0&&mob.getTarget()==null`. Under it each has its own nested ladder on `mob.stayOnLand` and `mob.isInWater()`. In `canUse` the ladder reaches `super.canUse()` in two cases: `stayOnLand` is true and the mob is in water, or `stayOnLand` is false and it is not in water. Every other path returns false. In `canContinueToUse` the ladder does the reverse. It returns false when `stayOnLand` is true and the mob is out of water, or when `stayOnLand` is false and it is in water. Only otherwise does it fall through to the tick and target check. A reader has to trace four branches in each method to see that both describe one condition, from opposite sides.

That condition is simple once written down. The mob is in the wrong medium exactly when `stayOnLand == isInWater()`. With `stayOnLand` true and in water, true equals true, so it should head for land. With `stayOnLand` false and out of water, false equals false, so it should head for water. The two mixed cases are the ones where it is already where it wants to be. So `canUse` is "idle and in the wrong medium, then defer to the block search". `canContinueToUse` is "stop unless idle and still in the wrong medium, then apply the tick limit and re-check the block".

I pull these two ideas into small private helpers, `isIdle()` and `isInWrongMedium()`, each with a short comment that says what it means in the mob's terms. `canUse` then becomes a single short-circuit expression. `canContinueToUse` becomes one guard followed by the existing return line. I keep the existing comment about the block re-check and the 1200-tick limit, because it still describes that return line accurately.

I considered writing the comparison inline as `mob.stayOnLand != mob.isInWater()` in `canContinueToUse` and `==` in `canUse`. That is shorter, but it puts the rule back in two places as raw boolean algebra, which is exactly what makes the current code hard to read. A named helper states the intent once, and both methods read as sentences. I also considered merging the idle and medium checks into one helper. I keep them apart because they mean different things: idle is about what else the mob is doing, medium is about where it is. The stop guard reads more honestly as "not idle, or no longer in the wrong medium".

Order of evaluation matters a little, because these are calls on a live entity. The original evaluates `getBehaviorType()`, then `getTarget()`, and only then `isInWater()`, and `super.canUse()` comes last. The new expressions keep that order through `&&` short-circuiting. `isIdle()` runs first, `isInWrongMedium()` runs only when idle, and `super.canUse()` runs only when both hold. That matters most for `super.canUse()`, which in `MoveToBlockGoal` probably performs the block search and counts down its own interval. Calling it in more cases than before would change how often the mob searches. The new form calls it in exactly the same cases as the old one.

Two quick examples. Take behavior type 0, no target, `stayOnLand` true and the mob in water. The old `canUse` goes down the `stayOnLand` branch, sees `isInWater()` true and returns `super.canUse()`. The new one finds `isIdle()` true and `isInWrongMedium()` true (true == true), then returns `super.canUse()`. Now take the same mob standing on land. The old `canContinueToUse` returns false from the `!mob.isInWater()` branch. The new one finds `isInWrongMedium()` false (true == false is false), so the guard returns false. With a target set, both versions return false before looking at the medium at all.

The predicate `MOVE_TO_BLOCKS_ON_LAND` currently sits between the constructor and the overrides. It is a class-level constant, so I move it up next to the `mob` field, where the rest of the state is declared. Its old spot becomes the home of the two helpers, just above the methods that use them. The predicate stays private and static and keeps the same name and body, so nothing outside the class notices.

In `isValidTarget` the `if/else` with a `return` in both arms gets the same treatment. The land branch returns early and the water check follows without an `else`. The land branch keeps reading through `this.mob.level()` and the water branch keeps using the `level` parameter, as they do now. Those are probably the same level in practice, but changing which reader each branch consults is a behaviour question, not a tidy-up, so I leave it alone.

Outside this class, `ModMob` builds the goal with `new ModGoToWaterOrLandGoal(this, 1.0D)` and adds it at priority 3. The constructor, the public overrides and `shouldRecalculatePath` keep their signatures and results, so that registration is unaffected. No new imports are needed, since the helpers only use `mob`, which the class already holds.

A test for this belongs at the level of the truth table. For each combination of behavior type (0 and non-zero), target (null and set), `stayOnLand` and `isInWater()`, `canUse` should either return false or delegate to the parent search. `canContinueToUse` should return false or fall through to the tick and target check, in the same combinations as before. In particular, `canUse` should delegate only for land-mode-in-water and water-mode-on-land while idle.

@@ -21,6 +21,9 @@
 public class ModGoToWaterOrLandGoal extends MoveToBlockGoal {
     private final ModMob mob;
 
+    private static final Predicate<BlockState> MOVE_TO_BLOCKS_ON_LAND = (state) ->
+            state.is(Registrations.MOVE_TO_BLOCKS_ON_LAND);
+
     public ModGoToWaterOrLandGoal(ModMob creature, double speed) {
         // The 24 is the horizontal search range handed to MoveToBlockGoal.
         super(creature, speed, 24);
@@ -30,46 +33,31 @@
         this.verticalSearchStart = -1;
     }
 
-    private static final Predicate<BlockState> MOVE_TO_BLOCKS_ON_LAND = (state) ->
-            state.is(Registrations.MOVE_TO_BLOCKS_ON_LAND);
+    // The goal only runs while the mob is idle: behavior type 0 and nothing to attack.
+    private boolean isIdle() {
+        return mob.getBehaviorType() == 0 && mob.getTarget() == null;
+    }
+
+    // True while the mob is in the medium it wants to leave: in water when it should stay on
+    // land, or out of water when it should not.
+    private boolean isInWrongMedium() {
+        return mob.stayOnLand == mob.isInWater();
+    }
 
     @Override
     public boolean canContinueToUse() {
-        if (mob.getBehaviorType()==0&&mob.getTarget()==null){
-            if (mob.stayOnLand){
-                if (!mob.isInWater()){
-                    return false;
-                }
-            } else if (mob.isInWater()){
-                return false;
-            }
-            // The block is checked again on every call because the world may change after it was
-            // chosen, and the tick limit stops the mob from chasing an unreachable block forever.
-            return tryTicks <= 1200 && this.isValidTarget(this.mob.level(), this.blockPos);
-        } else {
+        // Stops as soon as the mob gets busy or has reached the medium it wants.
+        if (!isIdle() || !isInWrongMedium()) {
             return false;
         }
-
+        // The block is checked again on every call because the world may change after it was
+        // chosen, and the tick limit stops the mob from chasing an unreachable block forever.
+        return tryTicks <= 1200 && this.isValidTarget(this.mob.level(), this.blockPos);
     }
 
     @Override
     public boolean canUse() {
-        if (mob.getBehaviorType()==0&&mob.getTarget()==null) {
-            if (mob.stayOnLand) {
-                if (mob.isInWater()) {
-                    return super.canUse();
-                } else {
-                    return false;
-                }
-            } else if (mob.isInWater()){
-                return false;
-            } else {
-                return super.canUse();
-            }
-
-        } else {
-            return false;
-        }
+        return isIdle() && isInWrongMedium() && super.canUse();
     }
 
     @Override
@@ -85,8 +73,7 @@
         if (mob.stayOnLand) {
             return MOVE_TO_BLOCKS_ON_LAND.test(this.mob.level().getBlockState(blockpos))
                     || this.mob.level().getBlockState(blockpos.below()).is(Blocks.GRASS_BLOCK);
-        } else {
-            return level.getBlockState(blockpos).is(Blocks.WATER);
         }
+        return level.getBlockState(blockpos).is(Blocks.WATER);
     }
 }
